Another player's movement is replayed at one precomputed step per frame, no matter how long the frame was. The steps are spaced by the frame length seen when the path arrived. When the local frame rate drops or jitters, the remote character falls behind the path it was sent. When frames get shorter, it runs ahead of it. Replay should follow elapsed time instead. A long frame should skip to the step that time has reached, and a short frame should wait for the next step. The character's position should track the sender's timing whatever the local frame rate is.

Right now `update` stores its delta and looks at the queue size. If the queue is empty it calls `noMovement`. Otherwise it removes exactly one step and acts on it. The branch for two or more steps contains a loop bounded by `i < 1`, so it does the same thing as the single-step branch. The comment there says as much: a queue of 3 leaves 2 for later frames. The nearby comment "at this point it's possible we have several in a row" shows the loop was meant to skip ahead, but nothing ever decides how far to skip.

The cause is that the queue carries an implicit clock that `update` ignores. `addChangePosition` asks `getInterpolation` for steps spaced by the `delta` of the latest update, so each queued step stands for that many seconds. `update` then consumes them per frame instead of per second. With steps built at .016 and frames arriving at .033, one step is applied per .033 s. A path meant to take half a second takes about twice as long. The remote player drifts further behind until the next `addChangePosition` clears the queue and the character jumps.

I want the queue to be played back by time. I will keep the frame length that the current queue was built with as `stepDuration`. I will also keep a running `pendingTime` that `update` feeds with each delta. The number of steps due is `pendingTime / stepDuration`, truncated. Those steps are removed, the last one is acted on, and the consumed time is subtracted, so the remainder carries over to the next frame. I am using the existing loop for the skipping and raising its bound to the number of due steps. It removes steps in order and keeps only the last one, which is what the loop's `change = remove(0)` shape and "we'll act on this one" already express.

One alternative is to act on every skipped step in turn. I prefer applying only the latest one. The steps are probably successive positions, so the intermediate ones would be overwritten in the same frame anyway. Another alternative is to re-interpolate the remaining path on every frame with the new delta. That costs a `getInterpolation` call per frame and would need the previous and current `ChangeCharacterPosition`, which the class does not keep.

Examples with `stepDuration` at .016 and four steps queued. A frame of .033 today removes one step and leaves three. Under the new lines `pendingTime` is .033, which gives 2 steps due. Two steps are removed, the second is acted on, and about .001 carries over. A frame of .008 today still removes one step. Under the new lines it applies none and returns without touching the character, and the next .008 frame reaches 1 step. With a steady .016 each frame, .016f divided by .016f is exactly 1 and the remainder is exactly 0. Behaviour at a constant frame rate therefore stays one step per frame, as it is now.

There are edge cases. If more steps are due than remain, the count is clamped to the queue size and `pendingTime` is reset, so leftover time never spills into the next path. A frame that applies no step must not call `noMovement`, because that would interrupt a path still in progress. It simply returns, as the non-empty branches did before. If `stepDuration` were zero or negative, dividing by it would be meaningless, so in that case one step is applied per frame and `pendingTime` is reset. The empty-queue branch also resets `pendingTime` and then calls `noMovement` exactly as before.

Other places need to change too. `addChangePosition` must record `delta` as the new `stepDuration` and zero `pendingTime`, since it replaces the whole queue. `removePositions` must zero `pendingTime` as well. The header comment describes `update` as taking one step per call, and the comment inside `update` says the loop runs exactly once. Both become false and need rewriting. The comment on `changeSpeed` stays true, because queued steps still keep their spacing. Callers construct the class with a speed and use the same overrides, so nothing outside the class changes.

A test should pin down the examples above. It should queue a known list of steps with a fixed delta and check that a frame twice as long acts only on the second step and leaves the rest. It should check that a half-length frame acts on nothing and that the following one acts on the head. It should check that a frame longer than the whole path acts on the final step and empties the queue. It should check that equal frames still advance one step each. Finally, it should check that `removePositions` and a fresh `addChangePosition` leave no carried-over time.

@@ -1,9 +1,10 @@
 /*
- * Feeds precomputed movement steps of another player to its character, one step per update.
+ * Feeds precomputed movement steps of another player to its character by elapsed time.
  * addChangePosition replaces the whole queue with steps from
  * ChangeCharacterPosition.getInterpolation, which uses the current speed and the delta seen by the
- * latest update. update removes the head of the queue and acts on it, or calls noMovement when the
- * queue is empty. removePositions empties the queue.
+ * latest update; that delta becomes the time each queued step stands for. update adds its delta to
+ * the time not yet played back, drops the steps that time has passed and acts on the last of them,
+ * or calls noMovement when the queue is empty. removePositions empties the queue.
  */
 package com.peltanex.kaiontale.model.characters.interpolation;
 
@@ -18,6 +19,10 @@
 public class InterpolaterOtherPlayerHighCPU extends BaseInterpolater {
     // delta of the last update, used when interpolating new paths
     private float delta = .016f;
+    // frame length the queued steps were spaced by when they were interpolated
+    private float stepDuration = .016f;
+    // time elapsed since the last applied step that no step has covered yet
+    private float pendingTime = 0f;
 
     public InterpolaterOtherPlayerHighCPU(float speed) {
         super(speed);
@@ -29,19 +34,34 @@
         this.delta = delta;
         int interpolationsLeft = changesQueueInterpolation.size();
         if(interpolationsLeft == 0) {
+            pendingTime = 0f;
             noMovement(delta);
             return; // not processing if nothing there
-        } else if(interpolationsLeft == 1) {
-            IChangeCharacter change = changesQueueInterpolation.remove(0);
-            change.act(character);
-            return;
         }
 
-        // The loop below runs exactly once, so with two or more steps queued only the head is
-        // used, as in the single-step branch; a queue of 3 leaves 2 for later frames.
+        // Each queued step stands for stepDuration seconds: a long frame skips ahead several
+        // steps, a short frame may apply none and keep the current position.
+        pendingTime += delta;
+        int stepsDue;
+        if(stepDuration <= 0f) {
+            stepsDue = 1;
+            pendingTime = 0f;
+        } else {
+            stepsDue = (int) (pendingTime / stepDuration);
+            if(stepsDue == 0) {
+                return; // still between two steps
+            }
+            pendingTime -= stepsDue * stepDuration;
+        }
+        if(stepsDue >= interpolationsLeft) {
+            // the path is finished, leftover time must not carry into the next one
+            stepsDue = interpolationsLeft;
+            pendingTime = 0f;
+        }
+
         IChangeCharacter change = null;
-        // at this point it's possible we have several in a row
-        for(int i = 0; i < 1; i++) {
+        // at this point it's possible we have several in a row, only the latest is applied
+        for(int i = 0; i < stepsDue; i++) {
             change = changesQueueInterpolation.remove(0);
         }
         // we'll act on this one
@@ -55,12 +75,16 @@
         // erase any previous ones in the queue
         changesQueueInterpolation.clear();
         changesQueueInterpolation.addAll(arrChanges);
+        // the new steps are spaced by the delta they were interpolated with
+        stepDuration = delta;
+        pendingTime = 0f;
     }
 
     @Override
     public void removePositions() {
 
         changesQueueInterpolation.clear();
+        pendingTime = 0f;
     }
 
     @Override
